This form object pairs each of its eleven value fields with a Chinese and an English label, keyed by field name in a fixed order. But there is no way to read the filled-in values back out under those same keys. A channel that wants to submit the form has to call each getter itself and match it to a label key by hand. That repeats the field list yet again and can silently drift out of order. What is wanted is a single name-to-value view, keyed and ordered exactly like the label maps, that is not serialized with the form.

Today the constructor fills `params` and `paramsEn` with eleven keys, from currencyCode to ifsc. Each key is a field name written as a string literal, and `LinkedHashMap` keeps the insertion order. The values those keys describe sit in eleven separate private `String` fields, and Lombok's `@Data` exposes each one through its own getter. So the class knows its field names twice, once as declared fields and once as literal keys. It offers no bridge from one to the other. A caller that wants an ordered set of name/value pairs, for example to post the form to a channel or to log what is about to be sent, has to rebuild that bridge with its own list of getters. That third copy of the field list is the one most likely to fall out of step.

I want a method that walks the keys of `params` in order and returns a new `LinkedHashMap` from each key to the current value of the matching field. Driving it from `params` keeps the label maps as the single source of the field list and order. The result lines up with `params` and `paramsEn` entry for entry, and a caller can zip labels and values without sorting anything.

To turn a key into a field value I use a private helper with a string switch over the eleven names. The alternative is reflection on the field name. That would be shorter, but it needs exception handling this class has none of. It would also hide the link between key and field from the compiler and from IDE rename tools. With the switch, each case returns `this.currencyCode`, `this.amount` and so on directly, so renaming a field updates the case body. Only the case label still has to follow the new name, just as the `params` key does. I mention the helper in the `params` comment so whoever renames a field sees all three spots.

Naming matters because fastjson serializes bean getters. A method called `getParamValues` would add a new property to every serialized form and change what the front end receives. `toParamValues` and `paramValue` match no getter pattern, and Lombok generates nothing for them, so the JSON output stays exactly as it is. The new javadoc says this, so nobody later renames the method into a getter.

Edge cases: a field that was never set is simply null, and the method reports it as null rather than dropping the key. That keeps the key set identical to `params`, and leaves the decision about blank fields to the caller. Which fields a channel requires is not something this class can tell. The second case is a key in `params` that names no field. `params` has a setter, so a deserialized or subclassed form could carry extra keys. I let the switch default return null instead of throwing, so such a form still yields a complete map. The price is that a forgotten case shows up as a null value rather than an exception, and a test should guard against that.

As an example, take a form with currencyCode "INR" and amount "100.00" and nothing else set. Under the present lines there is no single call that gives these values. Under the new lines, `toParamValues()` gives eleven entries in order: currencyCode=INR, amount=100.00, then bankCode through ifsc, all null. If a caller first replaces `params` with a map holding only "amount" and "remark", the result is amount=100.00 and remark=null, in that order.

The top-of-file comment describes the maps and their order. I extend it by one sentence so it also mentions the read-back in the same order. The constructor, the ordinals, `currencyCodeSelect` and the label texts all stay untouched.

A test should set every field to a distinct value and check two things. The keys of the result must equal the keys of `params` in the same order. Each value must equal what the matching getter returns. That catches any case label that does not match its key. It should also serialize a fresh instance with fastjson and check that no new property appears, and check that an unknown key in a replaced `params` maps to null.

@@ -4,7 +4,7 @@
  * params and paramsEn key each entry by a field name and give a Chinese and an English label for
  * it, while currencyCodeSelect lists the codes offered for currencyCode. The fastjson ordinals on
  * the value fields fix their serialized order, and the constructor inserts labels in that same
- * order.
+ * order. toParamValues reads the filled values back out under the same keys and order.
  */
 package com.crm.rely.backend.core.dto.finance.withdraw.automatic;
 
@@ -19,8 +19,8 @@
 
     /**
      * Keys are field names of this class written as string literals, so renaming a field needs the
-     * matching key changed here too; LinkedHashMap keeps the constructor's insertion order when
-     * iterated.
+     * matching key changed here too and in paramValue; LinkedHashMap keeps the constructor's
+     * insertion order when iterated, and toParamValues follows that order.
      */
     private Map<String, String> params = new LinkedHashMap<>();
 
@@ -113,4 +113,47 @@
         this.currencyCodeSelect.put("TEX", "TEX");
     }
 
+    /**
+     * Returns the current value of every field listed in params, keyed and ordered as params is,
+     * so a channel can submit the form without naming each field again. A field left unset maps
+     * to null, and so does a key in params that names no field of this class. The method is not a
+     * bean getter, so fastjson does not serialize its result.
+     */
+    public Map<String, String> toParamValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : this.params.keySet()) {
+            values.put(name, this.paramValue(name));
+        }
+        return values;
+    }
+
+    private String paramValue(String name) {
+        switch (name) {
+            case "currencyCode":
+                return this.currencyCode;
+            case "amount":
+                return this.amount;
+            case "bankCode":
+                return this.bankCode;
+            case "toBankAccountName":
+                return this.toBankAccountName;
+            case "toBankAccountNumber":
+                return this.toBankAccountNumber;
+            case "toProvince":
+                return this.toProvince;
+            case "toCity":
+                return this.toCity;
+            case "customerName":
+                return this.customerName;
+            case "customerEmail":
+                return this.customerEmail;
+            case "customerMobile":
+                return this.customerMobile;
+            case "ifsc":
+                return this.ifsc;
+            default:
+                return null;
+        }
+    }
+
 }
